During an ID-card read the phone lies on top of the card, so the user often cannot see the dialog that reports progress. Nothing else tells them that reading has begun, that the card may be lifted, or that it slipped. We want optional touch cues, switched on through setTouchCuesEnabled(boolean) on the read listener and off by default: a light tap at start, one firm pulse on success, two pulses when the card moved, three for any other failure. Pulses left from an earlier failure must not run into a later result, and the device's touch feedback setting should be respected.

The listener reports a read only through what the screen shows. In onFailed the chosen text goes to nfcReadStatusDialog.setDialogStatus(3, dialogMessage), and then hideStatusLater is called. onStart logs NFCSDKStartCalled and records startTimeMillis. onSuccess goes straight to checking readerModeOn. None of these places gives the user a signal that works without looking at the display.

That matters for this kind of read. The card sits against the back of the phone, and many people lay the card on a table and the phone over it, or tilt the phone away while they search for the right spot. The moment they most need to know something is the moment the display is hardest to see. The card-moved hint is the clearest case: it asks the user to hold still, but someone who glances away to read it may well move the card again.

The platform already has a suitable tool. View.performHapticFeedback plays a short effect without needing the vibrate permission, and it follows the user's own touch feedback setting when called without flags. Driving the Vibrator service directly would give finer patterns, but it needs a manifest permission and would make me responsible for respecting that setting. For a handful of short pulses I prefer the view call. I use VIRTUAL_KEY for the light tap and LONG_PRESS for the firm pulse, because both have been in the platform for a very long time and raise no API level question.

The cues have to mean something different from one another or they only add noise. Start is a light tap: contact is made, keep still. Success is one firm pulse: the card can go. Failures repeat the firm pulse, and the number says what to do next. Two pulses mean the card slipped and should be put back; three mean that something else is wrong and the hint on the screen needs reading. I do not want a separate rhythm for every hint, since nobody would learn that many.

The distinction between the two failure cues already exists in the error code switch. The branch holding -93001 and -1 selects readDialogCardMove, so that is where the pulse count becomes CARD_MOVED_PULSES. The local cuePulses starts at OTHER_FAILURE_PULSES next to the dialogMessage declaration, so every other branch gets three without being touched. A separate helper that lists the card-moved codes again would be the alternative, but then two lists would have to agree, and a code added to one could easily be forgotten in the other.

Take errorCode -93001 as an example. Today the dialog, if there is one, gets status 3 with the card-moved text, and that is all. With cues enabled it still gets that text, and then playFailureCue(2) plays a pulse at once and another 250 ms later. For -93002, the wrong-document branch just below, cuePulses keeps its initial value, so pulses come at 0, 250 and 500 ms. With cues disabled both codes end exactly as they do now, because playFailureCue returns before it sets anything going.

A repeated cue lives on after onFailed returns, and that is the one real hazard. Suppose a failure with three pulses is followed 300 ms later by a new start. The third pulse would land 200 ms into the new read and would feel like a fresh failure, or, if the read succeeded quickly, it would muddle the success pulse. So playStartCue, playSuccessCue and playFailureCue all call cancelFailureCue first. A second failure therefore restarts the count and does not add to the old one.

The remaining count is kept in pendingPulses. It is above zero only while nextPulse is waiting to run, because playNextPulse decrements it before deciding whether to post again. That gives cancelFailureCue a cheap exit: at zero there is nothing to remove. The exit matters for more than speed. Window.getDecorView can create the decor on first use, and doing that early can break later window setup. If the setter is called with false while the activity is still being built, it leaves the window alone.

I post the follow-up pulses through the decor view, which is also the view that plays them. The same object then offers postDelayed and removeCallbacks, so scheduling and cancelling stay together in a few lines. If the screen is finishing when a delayed pulse comes due, playNextPulse clears the count and stays silent, since a buzz after the user has left would be confusing. The longest such wait is one 250 ms gap, so the activity is not held for any meaningful time.

In onSuccess the cue comes first, before reader mode is dealt with. At that point the read has produced its result, and the sooner the user learns the card can be lifted the better. In onStart it comes after startTimeMillis is stored, so the recorded start does not include the time taken by the cue. In onFailed it follows the dialog update, so that anyone who reacts to the buzz by looking down finds the hint already set.

The option is off by default. An app embedding this screen may have its own feedback, and a phone that begins to buzz after a library update would be an unwelcome surprise. A setter suits this better than another constructor parameter: the constructor keeps its single activityRef argument, and a host can change the choice while the screen is open. Turning it off also stops a failure cue that is halfway through. The public activity field stays as it is, which matters because TaskRunnable reads it from the listener.

I rely on the callbacks and the setter running on the main thread. The callbacks already update the dialog directly, so that is probably true today, but it should be checked against the reader SDK. The new fields are plain and not synchronised for that reason, and the setter's comment states the requirement for callers.

One limit remains. A device without a vibrator, or a user who has switched touch feedback off, feels nothing, and performHapticFeedback simply returns false. I do not override that setting, because the dialog still carries the full message and the cue is only an addition to it. The first pulse of a failure also feels like the success pulse until the second arrives 250 ms later; that gap is short enough for the pulses to be taken as one signal.

Tests should use an activity whose decor view records the calls it receives. With the option untouched, start, success and failure must cause no haptic call and no posted callback. With it on, start gives one VIRTUAL_KEY, success one LONG_PRESS, -93001 and -1 two, and -93002 or an unlisted code three. The sequences deserve their own cases: a failure followed by a start before 250 ms must give only one firm pulse and then the light tap, and disabling the option or finishing the activity between pulses must leave the rest unplayed.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.nfc.NfcAdapter;
 import android.os.Build;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,9 +65,105 @@
      * every callback reads or writes directly.
      */
     public final NfcReadActivity activity;
+    /**
+     * Pulses played when the card slipped away: put it back and hold it still.
+     */
+    private static final int CARD_MOVED_PULSES = 2;
+    /**
+     * Pulses played for every other failure: look at the screen and read the hint.
+     */
+    private static final int OTHER_FAILURE_PULSES = 3;
+    /**
+     * Gap between two pulses of one failure cue. Wide enough to feel them apart, short enough to
+     * take them as one signal.
+     */
+    private static final long PULSE_GAP_MILLIS = 250L;
+    /**
+     * Off by default, so a host that does not ask for touch cues gets none.
+     */
+    private boolean touchCuesEnabled;
+    /**
+     * Pulses of the current failure cue that are still to come. Above 0 only while nextPulse is
+     * waiting to run.
+     */
+    private int pendingPulses;
+    private final Runnable nextPulse = new Runnable() {
+        @Override
+        public void run() {
+            playNextPulse();
+        }
+    };
 
     public NfcReadResultListener(NfcReadActivity activityRef) {
         this.activity = activityRef;
+    }
+
+    /**
+     * Turns the touch cues on or off. They let the user follow a read while the phone covers the
+     * card: a light tap when reading starts, one firm pulse when the card may be lifted, two when
+     * the card moved and three for any other failure. Call it on the main thread. Turning the cues
+     * off also stops a failure cue that is still playing.
+     */
+    public void setTouchCuesEnabled(boolean enabled) {
+        this.touchCuesEnabled = enabled;
+        if (!enabled) {
+            cancelFailureCue();
+        }
+    }
+
+    private void playStartCue() {
+        cancelFailureCue();
+        if (touchCuesEnabled) {
+            pulse(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+    }
+
+    private void playSuccessCue() {
+        cancelFailureCue();
+        if (touchCuesEnabled) {
+            pulse(HapticFeedbackConstants.LONG_PRESS);
+        }
+    }
+
+    private void playFailureCue(int pulses) {
+        // A second failure restarts the count instead of adding to the one still playing.
+        cancelFailureCue();
+        if (!touchCuesEnabled) {
+            return;
+        }
+        pendingPulses = pulses;
+        playNextPulse();
+    }
+
+    /**
+     * Plays one pulse of the failure cue and schedules the following one, if any is left.
+     */
+    private void playNextPulse() {
+        if (activity.isFinishing()) {
+            // The user has left the read screen, so the rest of the cue would only confuse.
+            pendingPulses = 0;
+            return;
+        }
+        pendingPulses--;
+        pulse(HapticFeedbackConstants.LONG_PRESS);
+        if (pendingPulses > 0) {
+            activity.getWindow().getDecorView().postDelayed(nextPulse, PULSE_GAP_MILLIS);
+        }
+    }
+
+    private void cancelFailureCue() {
+        // With nothing pending the window is left alone, because asking for the decor view can
+        // create it before the activity has finished setting up its window.
+        if (pendingPulses == 0) {
+            return;
+        }
+        activity.getWindow().getDecorView().removeCallbacks(nextPulse);
+        pendingPulses = 0;
+    }
+
+    private void pulse(int feedbackConstant) {
+        // Called without flags, so the device's own touch feedback setting is respected.
+        activity.getWindow().getDecorView().performHapticFeedback(feedbackConstant);
     }
 
     @Override
@@ -96,6 +193,8 @@
         String flowListenTime = String.valueOf(nfcListenTime);
         long currTimeS = System.currentTimeMillis() - startTimeMillis;
         String dialogMessage;
+        // Only the card-moved branch below lowers this; all other failures keep the longer cue.
+        int cuePulses = OTHER_FAILURE_PULSES;
         // Several error codes share one hint key. Any code not listed falls to the default, which
         // uses the same "error and retry" text as the largest group below.
         switch (errorCode) {
@@ -142,6 +241,7 @@
             // Code -1 shares the card-moved hint with two reader codes.
             case -1:
                 dialogMessage = MultiLangManager.getNfcText(activity, R.string.dtf_ui_nfc_hint_read_card_move, "readDialogCardMove");
+                cuePulses = CARD_MOVED_PULSES;
                 break;
             case -93002:
                 dialogMessage = MultiLangManager.getNfcText(activity, R.string.dtf_ui_nfc_hint_read_wrong_doc, "readDialogWrongDoc");
@@ -162,6 +262,8 @@
             // with empty text.
             nfcReadStatusDialog.setDialogStatus(3, dialogMessage);
         }
+        // Played after the dialog update, so the hint is already set when the user looks down.
+        playFailureCue(cuePulses);
         // The real error code goes to hideStatusLater with false here, while the success path
         // passes -1 and true.
         activity.hideStatusLater(errorCode, false);
@@ -186,11 +288,15 @@
         RecordService.getInstance().recordEvent(2, "NFCSDKStartCalled", "docType", activity.docType);
         // Recorded after the log call; onFailed and onSuccess subtract it to get nfc_read_cost.
         this.startTimeMillis = System.currentTimeMillis();
+        // Also stops pulses left from an earlier failure, which would feel like a new one.
+        playStartCue();
     }
 
     @Override
     public final void onSuccess(VeltefenResult result) {
         NfcReadActivity activity = this.activity;
+        // Played first, because the card may be lifted as soon as the read has its result.
+        playSuccessCue();
         // Unlike onFailed, success leaves lastTag untouched and schedules no delayed task after
         // turning reader mode off.
         if (activity.readerModeOn) {
